A list layout can group its slots under headers, and it can show several columns in landscape, but not both at once. When a grouped list goes to more than one column, the headers vanish and groups run into each other within a row, so users can no longer tell where a group begins. Grouped lists should keep their headers with several columns: each group begins on a fresh row under its own header, and drawing, touch lookup and the visible range agree on where slots are. One-column lists and ungrouped lists must stay exactly as they are.

The cause sits in one condition. hasHeaders() asks for mUseIndex, an index list that covers the slots, and also mUnitCount == 1. The class comment says the list may have colsLand columns in landscape, so a grouped list that is allowed to do that loses its headers as soon as the unit count passes one. isGroupStart() depends on hasHeaders(), so it then answers false for every slot, and getSlotRect falls through to plain row and column arithmetic with index / mUnitCount.

Take two columns, a width of 1000, a gap of 10, a slot height of 100, a header height of 40 and the index list 1, 1, 1, 2, 2. Slots are then 495 wide. Today slot 3, the first of group 2, gets row 1 and column 1, right beside slot 2 of group 1, and nothing marks the break. The layout counts three rows and no header space at all.

Relaxing the condition alone is not enough, because the header geometry assumes one slot per row. mTops has one entry per slot plus one, and a slot's bottom is read as the next slot's top minus the gap. With two slots side by side, the next slot's top is no longer below this one. The rect also always begins at x = 0, and findSlot looks only at y.

I want each group to start a new row. The first slot keeps the taller rect with the header band inside it, as it has in a one-column list, so whatever draws the group index at the top of that slot probably needs no new rule. The other slots of that row start below the band. Making every slot in the row taller would be simpler to store, but those slots would then hold an empty strip, and their thumbnails would probably be stretched or misplaced.

So I keep three values per slot: top, bottom and column. While laying out, y holds the end of the current row including its gap. A group start or a full row advances y and resets the column; the bottom is y minus the gap, and the top is the bottom minus the slot's own height. In the example, slot 0 becomes (0, 0, 495, 140), slot 1 (505, 40, 1000, 140), slot 2 (0, 150, 495, 250), slot 3 (0, 260, 495, 400) and slot 4 (505, 300, 1000, 400). The content length is 400.

I considered deriving the top from isGroupStart() on each getSlotRect call and storing less. The index list belongs to the caller, though, and if it were changed in place the rect would drift away from the positions computed at layout time. Storing all three costs two more int arrays per layout, and it keeps every query tied to the same computed layout.

Lookup by position can stay a binary search. Tops and bottoms never decrease with the index, and within a row the columns increase, so findSlot can compare y first and the column second. A point at (600, 20) in the example lies in column 1 beside group 1's header; slot 0 is too far left, slot 1 begins at 40, and the result is INDEX_NONE. That seems right, since the band belongs only to the first slot. The empty cell after slot 2 also gives INDEX_NONE. A touch in the band above the first slot still returns that slot, as it does today. I bound x by mWidth instead of mSlotWidth, because the second column lies beyond the first slot's width; the check inside findSlot for gaps between columns handles the rest.

The visible range needs care too. It skips a slot while the next slot's top is at or above the viewport top. At a scroll position of 50 in the example, slot 1's top is 40, so that test would drop slot 0 although it reaches down to 140. Comparing the slot's own bottom plus the gap is the same value in a one-column list and correct for several columns. The end test can stay: slot 1 does not count as visible while only the header band above it shows.

For one column the new arithmetic reduces to the old. Every slot after the first finds the row full, so each top is the previous bottom plus the gap, the left edge is 0 and the content length is unchanged. The callers I know of are safe: one passes false for grouping and true for landscape columns, so it keeps the plain path, and the other uses the two-argument constructor, whose existing rect and touch expectations still hold. I require mUnitCount > 0 so that an unset column count does not count as a grouped layout.

A test should build a grouped layout with landscape columns and pin the five rects above, the content length, touches in the header band, beside it, between columns and in the empty cell, and the visible range at scroll 50. Moving focus by key still has to be checked: if the shared code steps up and down by the unit count, it can land in a neighbouring column when a group leaves a short row. That would be a separate matter from the geometry here.

@@ -9,10 +9,10 @@
 
 /**
  * List layout: rows across the view, as high as the spec's slot height, one column (or colsLand
- * columns in landscape when allowed). With an index list (a group number per slot), the first
- * slot of each group in a one-column list is taller by a header band, where its group index is
- * drawn. A pinch on a scalable spec changes the row height, between the spec height and twice
- * that.
+ * columns in landscape when allowed). With an index list (a group number per slot), each group
+ * starts a new row, and its first slot is taller by a header band, where its group index is
+ * drawn; the other slots of that row lie below the band. A pinch on a scalable spec changes the
+ * row height, between the spec height and twice that.
  */
 public class ScalableListSlotLayout extends ScalableSlotLayout {
     private static final int MAX_ROW_SCALE = 2;
@@ -23,8 +23,10 @@
     private final int mHeaderHeight;
 
     private ArrayList<Integer> mIndexList;
-    /** Tops of the slots of a one-column list with headers, and the content length after them. */
+    /** Tops, bottoms and columns of the slots of a list with headers. */
     private int[] mTops = new int[0];
+    private int[] mBottoms = new int[0];
+    private int[] mColumns = new int[0];
 
     public ScalableListSlotLayout(GalleryActivity activity, GLView root) {
         this(activity, root, true, false);
@@ -55,7 +57,7 @@
     }
 
     private boolean hasHeaders() {
-        return mUseIndex && mUnitCount == 1 && mIndexList != null
+        return mUseIndex && mUnitCount > 0 && mIndexList != null
                 && mIndexList.size() >= mSlotCount;
     }
 
@@ -98,14 +100,25 @@
         }
 
         if (hasHeaders()) {
-            int[] tops = new int[mSlotCount + 1];
-            int y = 0;
+            int[] tops = new int[mSlotCount];
+            int[] bottoms = new int[mSlotCount];
+            int[] columns = new int[mSlotCount];
+            int y = 0; // end of the current row, with its gap
+            int column = 0;
             for (int i = 0; i < mSlotCount; i++) {
-                tops[i] = y;
-                y += mSlotHeight + mSlotGap + (isGroupStart(i) ? mHeaderHeight : 0);
+                boolean groupStart = isGroupStart(i);
+                int height = mSlotHeight + (groupStart ? mHeaderHeight : 0);
+                if (groupStart || column == mUnitCount) {
+                    y += height + mSlotGap;
+                    column = 0;
+                }
+                bottoms[i] = y - mSlotGap;
+                tops[i] = bottoms[i] - height;
+                columns[i] = column++;
             }
-            tops[mSlotCount] = y;
             mTops = tops;
+            mBottoms = bottoms;
+            mColumns = columns;
             mContentLength = Math.max(0, y - mSlotGap);
         } else {
             int rows = (mSlotCount + mUnitCount - 1) / mUnitCount;
@@ -120,8 +133,8 @@
             return new Rect();
         }
         if (hasHeaders()) {
-            int top = mTops[index];
-            return new Rect(0, top, mSlotWidth, mTops[index + 1] - mSlotGap);
+            int left = (mSlotWidth + mSlotGap) * mColumns[index];
+            return new Rect(left, mTops[index], left + mSlotWidth, mBottoms[index]);
         }
         int row = index / mUnitCount;
         int col = index - row * mUnitCount;
@@ -136,20 +149,26 @@
     }
 
     /**
-     * Index of the slot at content position y in a list with headers, or INDEX_NONE in a gap.
-     */
-    private int findSlot(int y) {
-        int[] tops = mTops;
+     * Index of the slot at content position (x, y) in a list with headers, or INDEX_NONE in a
+     * gap, beside the header of a group or after the last slot of a row.
+     */
+    private int findSlot(int x, int y) {
+        int column = x / (mSlotWidth + mSlotGap);
+        if (x - column * (mSlotWidth + mSlotGap) >= mSlotWidth) return INDEX_NONE;
         int low = 0;
         int high = mSlotCount - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            if (y < tops[mid]) {
+            if (y < mTops[mid]) {
                 high = mid - 1;
-            } else if (y >= tops[mid + 1]) {
+            } else if (y >= mBottoms[mid]) {
+                low = mid + 1;
+            } else if (column < mColumns[mid]) {
+                high = mid - 1;
+            } else if (column > mColumns[mid]) {
                 low = mid + 1;
             } else {
-                return y < tops[mid + 1] - mSlotGap ? mid : INDEX_NONE;
+                return mid;
             }
         }
         return INDEX_NONE;
@@ -160,8 +179,8 @@
         if (!hasHeaders()) {
             return super.getSlotIndexByPosition(x, y);
         }
-        if (x < 0 || x >= mSlotWidth) return INDEX_NONE;
-        return findSlot(Math.round(y) + mScrollPosition);
+        if (x < 0 || x >= mWidth) return INDEX_NONE;
+        return findSlot((int) x, Math.round(y) + mScrollPosition);
     }
 
     @Override
@@ -174,7 +193,7 @@
         int top = Math.max(0, mScrollPosition);
         int bottom = mScrollPosition + mHeight;
         int start = 0;
-        while (start < mSlotCount && mTops[start + 1] <= top) {
+        while (start < mSlotCount && mBottoms[start] + mSlotGap <= top) {
             start++;
         }
         int end = start;
